The table writer cannot put a file into a particular partition. It always asks the location provider for a location from the bare file name. It registers the file under the table's partition spec without any partition values. For a partitioned table the new file therefore sits outside any partition directory and carries null partition values, so queries that filter on the partition column can prune it away or return wrong results.

Callers need a way to name the partition a file belongs to, as an Iceberg partition path such as "dt=2021-06-01". The file should then be placed in that partition and registered with those values. A path that is invalid, or that targets an unpartitioned table, should be rejected before any data is written. Existing callers must keep working unchanged.

Today `create` takes only the factory, the `HdfsConfig` and the `Table`. It builds a file name from a random UUID plus the format's extension and hands that name straight to `locationProvider.newDataLocation(fileName)`. In `commit` it builds a `DataFiles.Builder` from `table.spec()` with the path, size, format and metrics. It never supplies partition data. For an unpartitioned spec that is correct. For a partitioned spec the builder most likely starts with an empty partition tuple, so the file is appended with every partition field null. Nothing in the class can express "this file belongs to dt=2021-06-01", so the writer is only really usable on unpartitioned tables, even though it picks up `table.spec()` as if it cared about partitioning.

The smallest useful addition is a second `create` overload that takes a partition path string in Iceberg's own `field=value/field=value` form. I choose the string form over a typed partition tuple. `DataFiles.Builder` already knows how to parse it through `withPartitionPath`, so the conversion from text to typed values for each transform stays in Iceberg. A caller who writes a daily partition only has to know the directory name. The existing three-argument `create` delegates to the new overload with `null`, so the three existing call sites, one in the example and the ORC and Parquet writers in the test, compile and behave as before.

The partition path has two jobs. The first is the location. I prefix it to the file name before calling `newDataLocation`, so the relative name becomes `partitionPath + "/" + fileName`. With the default location provider this probably yields the data location, then the partition directory, then the UUID file, which matches the layout other engines produce. An object-store style provider may hash the name instead. That is fine, because Iceberg does not derive partition values from the location. The alternative overload of `newDataLocation` that takes a spec and a partition tuple would need the parsed tuple type, and that type is not something this code can name cleanly. The string prefix keeps the change within calls the file already makes.

The second job is registration. In `commit` the builder now calls `withPartitionPath(partitionPath)` when a path was given. That sets the partition values that the manifest records. When no path was given the builder is left exactly as today, because passing `null` to `withPartitionPath` would fail rather than mean "no partition".

I also capture the `PartitionSpec` once, in `create`, and store it next to the path. Before, `commit` read `table.spec()` again, possibly much later. If the table object were refreshed between writing and committing, the spec used to parse the path and the spec used to register the file could differ. Keeping one captured spec makes the validation, the location and the registration agree. The comment in `commit` that says the file is registered under "the table's current partition spec" would become false, so I reword it to say the spec captured in `create` is used, with the values from the partition path.

Validation happens up front, before the file writer is opened. If a path is given but `partitionSpec.fields()` is empty, `Preconditions.checkArgument` throws an `IllegalArgumentException` naming the path and the table. For a malformed path I run it through a throwaway `DataFiles.builder(partitionSpec).withPartitionPath(partitionPath)`. That parse probably rejects paths with too many fields, unknown field names or values that do not convert. Doing it in `create` means the caller learns of the mistake before rows are streamed into an orphan file that `commit` would then refuse to register. Guava is already on the classpath through `ImmutableList`, so importing `Preconditions` adds no dependency.

The constructor needs the spec and the path too. The existing public constructor is not used by the call sites I know of, but it is public, so I keep its signature. It delegates to a new constructor with `table.spec()` and a null path. There is one subtle difference for anyone who builds the writer directly: the spec is now read when the writer is constructed rather than at commit. For a table whose spec does not change while a single file is written, that is the same result.

Consider an example: a Parquet table partitioned by identity on `dt`. Today `create(factory, hdfsConfig, table)` produces a name like `<uuid>.parquet` and a location of `newDataLocation("<uuid>.parquet")`. `commit` then appends it with `dt` null. Under the new lines, `create(factory, hdfsConfig, table, "dt=2021-06-01")` asks for `newDataLocation("dt=2021-06-01/<uuid>.parquet")`, and `commit` appends the file with `dt` set to 2021-06-01. `outputPath.getName()` still returns just `<uuid>.parquet`, because `Path.getName` yields the last component. So `FileFormat.fromFileName` keeps recovering the format from the extension as before.

A second example is the same call against an unpartitioned ORC table with the path `"dt=2021-06-01"`. Today there is no way to make that call at all. With the change, `create` throws `IllegalArgumentException` with the message "Cannot write partition dt=2021-06-01 into unpartitioned table" followed by the table name. No file writer is opened and nothing is written. Calling the old `create` on the same table behaves exactly as it does now.

Some edge cases need a decision. An empty string is not treated as "no partition": on an unpartitioned table it is rejected by the same check, and on a partitioned one the parse most likely rejects it. Only `null` means no partition. That keeps the contract simple and avoids silently accepting a typo. A path listing fewer fields than the spec has is left to Iceberg's parser. I believe it leaves the remaining fields null, which matches what the old code did for all fields, so I do not add a stricter rule of my own. Calling the old `create` on a partitioned table still registers null partition values, as today. I leave that alone rather than making it throw, because that would change what existing callers get.

A test should pin down several things. Writing into an identity-partitioned table with a partition path, then reading the table's files back, should show the partition value set and the file located under the partition directory when the default provider is used. An unpartitioned table given a path should throw before any file appears under the data location. A path with an unknown field name should also be rejected in `create`. The existing ORC and Parquet round trips through the three-argument `create` should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package cn.thinkingdata.ta.hdfs.common;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import io.trino.metadata.TaTypeManager;
@@ -36,6 +37,7 @@
 import org.apache.iceberg.DataFiles;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.MetricsConfig;
+import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.Transaction;
 import org.apache.iceberg.io.LocationProvider;
@@ -46,15 +48,35 @@
 {
     private final IcebergFileWriter icebergFileWriter;
     private final Table table;
+    private final PartitionSpec partitionSpec;
+    private final String partitionPath;
     private final Path outputPath;
 
     public static IcebergTableWriter create(IcebergFileWriterFactory icebergFileWriterFactory, HdfsConfig hdfsConfig, Table table) {
+        return create(icebergFileWriterFactory, hdfsConfig, table, null);
+    }
+
+    // The partition path uses Iceberg's partition path form, such as "dt=2021-06-01/hour=10". A null
+    // partition path writes the file without partition values, as for unpartitioned tables.
+    public static IcebergTableWriter create(IcebergFileWriterFactory icebergFileWriterFactory, HdfsConfig hdfsConfig, Table table, String partitionPath) {
         IcebergFileFormat fileFormat = IcebergUtil.getFileFormat(table);
         LocationProvider locationProvider = table.locationProvider();
+        // The spec is captured once so the location chosen here and the registration in commit
+        // agree even if the table is refreshed in between.
+        PartitionSpec partitionSpec = table.spec();
+        if (partitionPath != null) {
+            Preconditions.checkArgument(!partitionSpec.fields().isEmpty(),
+                    "Cannot write partition %s into unpartitioned table %s", partitionPath, table.name());
+            // Parsing the path up front rejects unknown fields or bad values before any data is written.
+            DataFiles.builder(partitionSpec).withPartitionPath(partitionPath);
+        }
         // The random UUID keeps separate writers from choosing the same name. For Parquet the name
         // is the UUID followed by a .parquet extension.
         String fileName = fileFormat.toIceberg().addExtension(UUID.randomUUID().toString());
-        Path outputPath = new Path(locationProvider.newDataLocation(fileName));
+        // A partition path becomes a prefix of the relative name, so with the default location
+        // provider the file lands in that partition's directory under the table's data location.
+        String relativeName = partitionPath == null ? fileName : partitionPath + "/" + fileName;
+        Path outputPath = new Path(locationProvider.newDataLocation(relativeName));
         List<Types.NestedField> columnFields = table.schema().columns();
         List<String> columnNames = columnFields.stream().map(Types.NestedField::name).collect(ImmutableList.toImmutableList());
         // Built from the same schema().columns() list, so each type sits at the same index as its
@@ -87,13 +109,19 @@
                 fileFormat,
                 MetricsConfig.fromProperties(table.properties())
         );
-        return new IcebergTableWriter(writer, columnNames, types, table, outputPath);
+        return new IcebergTableWriter(writer, columnNames, types, table, partitionSpec, partitionPath, outputPath);
     }
 
     public IcebergTableWriter(IcebergFileWriter icebergFileWriter, List<String> columnNames, List<Type> types, Table table, Path outputPath) {
+        this(icebergFileWriter, columnNames, types, table, table.spec(), null, outputPath);
+    }
+
+    public IcebergTableWriter(IcebergFileWriter icebergFileWriter, List<String> columnNames, List<Type> types, Table table, PartitionSpec partitionSpec, String partitionPath, Path outputPath) {
         super(icebergFileWriter, columnNames, types);
         this.icebergFileWriter = icebergFileWriter;
         this.table = table;
+        this.partitionSpec = partitionSpec;
+        this.partitionPath = partitionPath;
         this.outputPath = outputPath;
     }
 
@@ -104,13 +132,17 @@
         super.commit();
         Transaction transaction = table.newTransaction();
         AppendFiles appendFiles = transaction.newFastAppend();
-        // The format is recovered from the extension chosen in create, and the file is registered
-        // under the table's current partition spec.
-        DataFiles.Builder builder = DataFiles.builder(table.spec())
+        // The format is recovered from the extension chosen in create; getName() is still the bare
+        // file name when a partition directory precedes it. The file is registered under the spec
+        // captured in create, with the partition values taken from the partition path.
+        DataFiles.Builder builder = DataFiles.builder(partitionSpec)
                 .withPath(outputPath.toString())
                 .withFileSizeInBytes(icebergFileWriter.getWrittenBytes())
                 .withFormat(FileFormat.fromFileName(outputPath.getName()))
                 .withMetrics(icebergFileWriter.getMetrics());
+        if (partitionPath != null) {
+            builder.withPartitionPath(partitionPath);
+        }
         appendFiles.appendFile(builder.build());
         // This commit only stages the append inside the transaction; the table does not show the
         // file until commitTransaction succeeds.
